When a second query runs through the extra-query path, its listener only ever gets Sucess or Error. It never gets ExtraAction, while the main query's listener always does. Callers should be able to opt in to the same ExtraAction step for extra queries. Today's behaviour stays the default.

For the main query, doInBackground calls m_ResultListener.ExtraAction(mQueryResult.m_nResult) on the worker thread as soon as SendQuery returns. Only afterwards does onPostExecute report Sucess or Error. SendExtraQuerey builds its own manager, runs SendQuery and goes straight to publishProgress(mQueryResult, listner). onProgressUpdate then reports Sucess or Error. So a listener handed to the extra path skips ExtraAction entirely. Any post-processing a listener does there, such as filling more data before the UI is told, cannot happen for extra queries.

I don't want to call ExtraAction unconditionally in SendExtraQuerey. The extra path is probably invoked from inside a listener's ExtraAction during doInBackground, since publishProgress only delivers while the task is running. A listener that starts another extra query from ExtraAction, reusing itself, would then recurse. Existing callers also rely on the current behaviour. A boolean option on the task, off by default, keeps every current call the same. It lets a caller that wants the extra step turn it on before calling SendExtraQuerey. This matches how m_bShowProgress is set through a setter before execute.

The new check sits between SendQuery and publishProgress, so ExtraAction runs on the same thread that ran the extra query. That thread is the worker thread when the call comes from within doInBackground. ExtraAction therefore always precedes the Sucess/Error callback in onProgressUpdate, the same order the main path has. The listener may be null, so the call is skipped in that case. The option is per task instance. DataManager creates a new task for each main query, so a caller must set it on the instance whose SendExtraQuerey it calls. The doc comment on SendExtraQuerey needs to mention the optional step. A test should pin down that ExtraAction is not called by default and is called exactly once, before Sucess or Error, when the option is on.

For example, take an extra query whose SendQuery yields m_nResult 0. Today the listener sees only Sucess(0). With the option on it sees ExtraAction(0) and then Sucess(0). If m_nResult is 3, it sees ExtraAction(3) and then Error(3), where today it sees only Error(3).

@@ -42,6 +42,11 @@
 	 * Set this, and the message, before execute, since onPreExecute reads both.
 	 */
 	private boolean						m_bShowProgress		= true;
+	/**
+	 * When set before SendExtraQuerey, the extra query's listener also gets ExtraAction before
+	 * Sucess or Error, as the main query's listener does.
+	 */
+	private boolean						m_bExtraQueryAction	= false;
 
 	public DataLoadTask(Context context)
 	{
@@ -68,8 +73,14 @@
 		return strClassName;
 	}
 
+	public void setExtraQueryAction(boolean bExtraQueryAction)
+	{
+		this.m_bExtraQueryAction = bExtraQueryAction;
+	}
+
 	/**
-	 * Runs a second query synchronously on the calling thread with its own manager.
+	 * Runs a second query synchronously on the calling thread with its own manager. With
+	 * setExtraQueryAction on, the listener's ExtraAction runs here on that thread first.
 	 * publishProgress then hands the result and listener to onProgressUpdate on the UI thread.
 	 */
 	public void SendExtraQuerey(int nMode, Parameters params, ResultData resultData, ReseultListener listner)
@@ -78,6 +89,10 @@
 		dataLoad.Init();
 
 		QueryResult mQueryResult = dataLoad.SendQuery(params, resultData);
+
+		if (m_bExtraQueryAction && listner != null)
+			listner.ExtraAction(mQueryResult.m_nResult);
+
 		publishProgress(mQueryResult, listner);
 
 		if (dataLoad != null)
